The per-character loop in `decodeChars` contains the same reflective step four times: read the cache by an integer key, look the method up and store it when it is missing, invoke it, and unwrap any failure. Only the key, the lookup and the arguments differ, yet each copy repeats all of the handling, which buries the loop's arithmetic and lets the copies drift apart. Remove this duplication so that the caching and failure rules exist once and the loop reads as its own steps. Keys, lookup order, results and thrown exceptions must stay the same.

Each pass of the loop in `decodeChars` makes four reflective calls, which give `first`, `second`, the unnamed step that receives `mixed`, and `replaced`. All four are written out in full. Each reads `ReflectionCache.methods` with its own integer key, checks for null, resolves a `Method` and stores it under the same key, invokes it with a null receiver, and ends with a catch clause that throws `e.cause ?: e`.

The parts that really differ are few. The keys are -818761910, -1356573093, 1813657188 and -1139470247. The arguments are `state` for the first two calls, `state` with two numbers for the third, and two numbers for the fourth. The lookups differ in their `resolveClass` arguments, in the parameter types given to `getMethod`, and in whether the method name comes from `decodeName`. Everything else is the same policy repeated.

That repetition has a practical cost. Each key appears twice per copy, once in `get` and once in `put`, so a mistyped key in one of the two would make the method be resolved again on every pass without any visible failure. The explanation of the caching and of the unwrapping also stands only at the first copy, so someone who edits the fourth one has no comment there to warn them. And the arithmetic on `keyCopy` and `dataCopy` is hard to follow between the long blocks.

I want one private helper in the companion, `invokeStep`, that takes the key, the arguments for the call and a block that resolves the method. It reads the cache, runs the block and stores its result only on a miss, invokes the method, and unwraps failures. Each of the four places then states just its key, its arguments, its lookup and the type it expects back. The key is written once per step, so `get` and `put` can no longer disagree.

The lookup has to be a block and not a ready `Method` or owner class. Arguments are evaluated before a call, so passing `ReflectionCache.resolveClass('\uc39f', 589, 59)` directly would resolve the class on every pass, even on a cache hit. At present that call sits inside the null check, and the block keeps it there. Inside the block the order also stays as it is: the owner is resolved first, then the name is built where `decodeName` supplies it, and `getMethod` comes last.

A smaller helper that only returned the cached method would be possible, but it would leave the four catch clauses in place, and the unwrapping rule is the part I least want to keep in several copies. I also considered `getOrPut` on `ReflectionCache.methods`. That depends on the declared type of the map, which would have to be checked, whereas `get` and `put` are already called on it here in the same way. The plain elvis form with `also` needs nothing more.

Failures need the most care. The lookup is inside the `try` today, so the helper has to run the block inside its own `try` as well. Suppose the invoked method throws an `IllegalStateException`. Reflection wraps it in an `InvocationTargetException`, and the present code rethrows the `IllegalStateException` through `e.cause`. The helper does exactly the same. If `getMethod` throws a `NoSuchMethodException` without a cause, `e.cause` is null and that same exception comes out, both now and afterwards.

One detail does move: the casts to `Int` and `Char` are inside the `try` today and come after the helper call in the new form. A failed cast raises a `ClassCastException`, or a `NullPointerException` for a null result, and neither carries a cause. The present catch clause therefore rethrows that same object, and without the clause it simply propagates. A caller gets the same exception in either case. The third call ignores its result now and continues to do so.

As a concrete case, take the first step when the cache has no entry for -818761910. Today the owner is resolved, `high` is 1 and `low` is 0, `decodeName` fills the name slot, and the resulting method is stored and invoked with `state`. With the helper, the same values go through the same calls in the same order, and the method is stored under -818761910 before it is invoked. On the next pass `get` finds that entry, the block does not run, and only the invocation happens, just as it does now.

The arguments are now evaluated just before the `try` instead of inside it. This is harmless, because they are only `state`, `mixed`, `mixedSecond`, `current.code` and `next.code`, which are local values and plain conversions that do not throw. The reads from `keyCopy` and `dataCopy` that can fail on an index are already outside the guarded parts, in the statements before the calls, and they stay there.

Since this runs for every character, I make the helper `inline`. The lookup blocks are then compiled into the loop and need no function objects. The vararg parameter probably costs an extra array copy when it is spread into `invoke`, which is small beside a reflective call. The check and the store remain two separate operations, as they are today, so I make no new promise about concurrent use. The two comments about caching and unwrapping move to the helper, where they apply to every step.

Tests should pin down behaviour and not structure, because the helper is private. For each of the four keys, a miss should resolve the method once and leave it in the cache, and a hit should use the stored method without resolving it again. A stored method that throws should surface its own exception, not the reflective wrapper, and a failed lookup without a cause should surface unchanged. Such tests would probably seed `ReflectionCache.methods` and go through the public text output, but whether the cache can be reset between tests still has to be checked.

@@ -88,68 +88,36 @@
             // Produces one output char per input char; an empty input skips the loop and yields an
             // empty string.
             while (state.index < length) {
-                val first: Int = try {
-                    // Resolves the method only when the cache has no entry for this key, then
-                    // stores it so later iterations and calls skip the reflection.
-                    var method = ReflectionCache.methods.get(-818761910)
-                    if (method == null) {
-                        val owner = ReflectionCache.resolveClass('\uc39f', 589, 59) as Class<*>
-                        val high = 1.toByte()
-                        val low = (high - 1).toByte()
-                        val name = arrayOfNulls<Any>(1)
-                        decodeName(high.toShort(), low.toShort(), low, name)
-                        method = owner.getMethod(name[0] as String, Any::class.java)
-                        ReflectionCache.methods.put(-818761910, method)
-                    }
-                    (method as Method).invoke(null, state) as Int
-                } catch (e: Throwable) {
-                    // Unwraps the exception that reflective invocation wraps around the callee's
-                    // failure; lookup failures have no cause and are rethrown unchanged.
-                    throw e.cause ?: e
-                }
-                val second: Int = try {
-                    var method = ReflectionCache.methods.get(-1356573093)
-                    if (method == null) {
-                        method = (ReflectionCache.resolveClass('\u0000', 109, 14) as Class<*>)
-                            .getMethod("", Any::class.java)
-                        ReflectionCache.methods.put(-1356573093, method)
-                    }
-                    (method as Method).invoke(null, state) as Int
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                val first = invokeStep(-818761910, state) {
+                    val owner = ReflectionCache.resolveClass('\uc39f', 589, 59) as Class<*>
+                    val high = 1.toByte()
+                    val low = (high - 1).toByte()
+                    val name = arrayOfNulls<Any>(1)
+                    decodeName(high.toShort(), low.toShort(), low, name)
+                    owner.getMethod(name[0] as String, Any::class.java)
+                } as Int
+                val second = invokeStep(-1356573093, state) {
+                    (ReflectionCache.resolveClass('\u0000', 109, 14) as Class<*>)
+                        .getMethod("", Any::class.java)
+                } as Int
                 // Using state.index % 4 as an index into keyCopy requires keyCopy to have at least
                 // four elements.
                 val mixed = keyCopy[state.index % 4].code * 32718
                 val current = dataCopy[first]
-                try {
-                    var method = ReflectionCache.methods.get(1813657188)
-                    if (method == null) {
-                        method = (ReflectionCache.resolveClass('\u951e', 3067, 54) as Class<*>)
-                            .getMethod("", Any::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                        ReflectionCache.methods.put(1813657188, method)
-                    }
-                    (method as Method).invoke(null, state, mixed, current.code)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
+                invokeStep(1813657188, state, mixed, current.code) {
+                    (ReflectionCache.resolveClass('\u951e', 3067, 54) as Class<*>)
+                        .getMethod("", Any::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
                 }
                 val mixedSecond = keyCopy[second].code * 32718
                 val next = dataCopy[first]
-                val replaced: Char = try {
-                    var method = ReflectionCache.methods.get(-1139470247)
-                    if (method == null) {
-                        val owner = ReflectionCache.resolveClass('\uf425', 1336, 16) as Class<*>
-                        val high = 0.toByte()
-                        val low = high
-                        val name = arrayOfNulls<Any>(1)
-                        decodeName(high.toShort(), low.toShort(), low, name)
-                        method = owner.getMethod(name[0] as String, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                        ReflectionCache.methods.put(-1139470247, method)
-                    }
-                    (method as Method).invoke(null, mixedSecond, next.code) as Char
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                val replaced = invokeStep(-1139470247, mixedSecond, next.code) {
+                    val owner = ReflectionCache.resolveClass('\uf425', 1336, 16) as Class<*>
+                    val high = 0.toByte()
+                    val low = high
+                    val name = arrayOfNulls<Any>(1)
+                    decodeName(high.toShort(), low.toShort(), low, name)
+                    owner.getMethod(name[0] as String, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+                } as Char
                 // Writing back into the working copies lets each later iteration see the values
                 // updated by earlier ones.
                 dataCopy[second] = replaced
@@ -165,6 +133,20 @@
                 state.index++
             }
             out[0] = String(result)
+        }
+
+        private inline fun invokeStep(key: Int, vararg args: Any?, lookUp: () -> Method): Any? {
+            try {
+                // Resolves the method only when the cache has no entry for this key, then
+                // stores it so later iterations and calls skip the reflection.
+                val method = ReflectionCache.methods.get(key)
+                    ?: lookUp().also { ReflectionCache.methods.put(key, it) }
+                return (method as Method).invoke(null, *args)
+            } catch (e: Throwable) {
+                // Unwraps the exception that reflective invocation wraps around the callee's
+                // failure; lookup failures that have no cause are rethrown unchanged.
+                throw e.cause ?: e
+            }
         }
 
         private fun decodeName(start: Short, offset: Short, count: Byte, out: Array<Any?>) {
